When an adapter is built with a kind and a source that do not belong together, the first call fails with a bare ClassCastException. Nothing in it says which kind the adapter had, or whether the kind or the source was the mistake. Since one class serves many callbacks, that makes a wrong pairing slow to trace.

The failure should name the method called, the kind, the type needed and the type held, and say which calls the held source would suit. It should stay a ClassCastException, raised at the same moment, and correct pairings and null sources should behave as they do now.

The adapter keeps its source as a plain Object, and every method casts it to whatever it needs. In b and get the target of the cast depends on kind; in e and removeListener it is fixed. The class comment already admits the consequence: a kind paired with the wrong source fails with a ClassCastException at call time. The failure itself is right. What is poor is how little it tells the person reading it.

A plain cast reports at most the two classes involved, in the runtime's own wording. It knows nothing about kind, although kind is what chose the cast. Someone who sees that a Constructor is not an a0_2 still has to work out that the adapter was in get with kind 2, and then ask whether the 2 or the Constructor is the wrong half of the pair.

The default branches make this worse. In b, every kind except 7 is treated as holding a Constructor, and in get, every kind past the four listed ones is treated as holding a z9.e_2. So a mistyped kind never produces an unknown-kind error. It surfaces as a complaint about a type the author may never have intended to use, which points away from the number that is actually wrong.

The obvious alternative is to reject a bad pair in the constructor, where the culprit is still on the stack. I decide against it because the pair alone does not settle what is valid. The methods e and removeListener ignore kind, so a View or an observer may legitimately sit beside any number, and the constructor cannot know which method will be called. Refusing there could break pairings that work today.

Splitting the class into one small class per callback would remove the problem altogether, but code elsewhere probably constructs this one by number, and that construction has to keep working. So I keep the shape of the class and put the check where the knowledge is complete: at the point of use, where the method, the kind, the required type and the held object are all known.

That leads to one private helper that takes the required class and the name of the calling method, and returns the source in that type. All nine casts of source go through it: one in removeListener, two in b, five in get and one in e. Because it is generic over the class it receives, each call site gets the same static type as before, including the raw Class and Constructor in b.

The exception stays a ClassCastException, so any handler that catches it by type still does. Only the text differs, and that is the one thing a caller can notice. The timing holds too. In b both conversions sit ahead of the try blocks, so a mismatch is not wrapped into the RuntimeException about creating an instance. In e the conversion stays in the setPadding statement, after the insets have been read.

Take an adapter of kind 2 holding a Constructor, and call get. Today the cast to a0_2 throws, with no mention of the 2. With the helper, the message reads: get() on an adapter of kind 2 needs a source of type f9.a0_2 but holds java.lang.reflect.Constructor, which fits [b() with a kind other than 7]. The reader learns at once that a constructor callback is being used as a value provider.

Now take kind 7 with the same Constructor, and call b. The present cast to Class fails and leaves the reader to discover that 7 is special. The new text says that b() on kind 7 needs java.lang.Class, holds java.lang.reflect.Constructor, and that this source fits b() with a kind other than 7. Here the method is right and only the number is off, and the message says exactly that.

The closing hint comes from testing the held object against each type the methods ask for. I collect every match instead of stopping at the first, because several of these types may be interfaces, and one object could then satisfy more than one. When nothing matches, say for a String, the message says the source fits no method of the adapter, which tells the reader that the source is wrong whatever the kind.

Null needs care. A cast lets null through, and the trouble appears only where the value is first used. The helper must do the same: it compares types only for a non-null source, and Class.cast returns null for null. That check also protects the message, which asks the source for its class. With kind 7 and a null source, b still hands null to t_2.a.a inside its try, as it does now.

Three casts in get stay plain: the one to a8.a_2 on field j, the one to Context on field b and the one to G_2 on the value read from t. They concern what the source contains, not the source itself, so a failure there does not mean that kind and source are mismatched. Reporting it through the same message would be misleading. A correct pairing reaches the same expressions as before, so kind 2 with an a0_2 still returns its l_2.

The cost is a second statement of the mapping between kinds and types, and it can drift from the switches. An outdated entry only spoils the hint and never the outcome of a call, because the decision to throw rests on the class passed at the call site. I still want the class comment to say that a new kind belongs in both places, and to describe what the exception now carries.

Tests should pin the message for a wrong kind with a usable source, such as the two Constructor cases above, and for a source that fits nothing. They should also check that the thrown type is ClassCastException itself with no wrapper around it when b is called, and that a Constructor with a kind other than 7 still yields a new instance. For e and removeListener, a correct source beside an arbitrary kind must go on being accepted.

@@ -4,7 +4,9 @@
  * no-argument constructor otherwise. get returns a value pulled from source for kinds 0 to 3 or
  * through its default. e and removeListener ignore kind and treat source as a view and an
  * observer. Because source is cast on every call, pairing a kind with the wrong source fails with
- * a ClassCastException at call time.
+ * a ClassCastException at call time. Its message names the method, the kind, the type needed and
+ * the type held, and lists the calls that the held source does fit. That list is kept by hand in
+ * fittingCalls, so a new kind has to be entered there as well as in the switch that serves it.
  */
 package app.payment;
 
@@ -28,6 +30,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import q8.G_2;
 
 import v0.l;
@@ -45,9 +50,55 @@
         this.source = source;
     }
 
+    // Returns source as the type that the calling method needs for this kind.
+    private <T> T sourceAs(Class<T> type, String method) {
+        // Null passes, as it does through a plain cast, and is left to the code that uses it.
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw new ClassCastException(method + " on an adapter of kind " + this.kind
+                    + " needs a source of type " + type.getName()
+                    + " but holds " + this.source.getClass().getName()
+                    + ", which fits " + fittingCalls(this.source));
+        }
+        return type.cast(this.source);
+    }
+
+    // Lists the calls that can work with the given source, for the mismatch message. Every match is
+    // listed, because one object may satisfy more than one of these types.
+    private static String fittingCalls(Object source) {
+        List<String> calls = new ArrayList<>();
+        if (source instanceof Class) {
+            calls.add("b() with kind 7");
+        }
+        if (source instanceof Constructor) {
+            calls.add("b() with a kind other than 7");
+        }
+        if (source instanceof b1.b_2) {
+            calls.add("get() with kind 0");
+        }
+        if (source instanceof f9.l) {
+            calls.add("get() with kind 1");
+        }
+        if (source instanceof a0_2) {
+            calls.add("get() with kind 2");
+        }
+        if (source instanceof L_2) {
+            calls.add("get() with kind 3");
+        }
+        if (source instanceof z9.e_2) {
+            calls.add("get() with a kind outside 0 to 3");
+        }
+        if (source instanceof View) {
+            calls.add("e() with any kind");
+        }
+        if (source instanceof Ia.e_2) {
+            calls.add("removeListener() with any kind");
+        }
+        return calls.isEmpty() ? "no method of this adapter" : calls.toString();
+    }
+
     // Drops the held observer from the shared observer list under its lock.
     public final void removeListener() {
-        Ia.e_2 observer = (Ia.e_2) this.source;
+        Ia.e_2 observer = sourceAs(Ia.e_2.class, "removeListener()");
         // Reading l.h and writing back the result of va.l.X both happen inside the lock on l.c, so
         // another block synchronized on that lock cannot slip in between them.
         synchronized (l.c) {
@@ -59,15 +110,14 @@
     public final Object b() {
         switch (this.kind) {
             case 7:
-                Class type = (Class) this.source;
+                Class type = sourceAs(Class.class, "b()");
                 try {
                     return t_2.a.a(type);
                 } catch (Exception e) {
                     throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             default:
-                Object obj = this.source;
-                Constructor constructor = (Constructor) obj;
+                Constructor constructor = sourceAs(Constructor.class, "b()");
                 try {
                     try {
                         return constructor.newInstance();
@@ -89,13 +139,13 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return ((a8.a_2) ((b1.b_2) this.source).j).a.R;
+                return ((a8.a_2) sourceAs(b1.b_2.class, "get()").j).a.R;
             case 1:
-                return ((f9.l) this.source).b();
+                return sourceAs(f9.l.class, "get()").b();
             case 2:
-                return ((a0_2) this.source).l_2;
+                return sourceAs(a0_2.class, "get()").l_2;
             case 3:
-                Context context = (Context) ((L_2) this.source).b;
+                Context context = (Context) sourceAs(L_2.class, "get()").b;
                 Ja.l.e(context, "context");
                 // The configuration is cached in the static C_2.k. The first call reads the stored
                 // publishable key, and the account id may be null. Without a stored key the call
@@ -117,7 +167,7 @@
                 }
                 return configuration;
             default:
-                Object value = ((z9.e_2) this.source).t.getValue();
+                Object value = sourceAs(z9.e_2.class, "get()").t.getValue();
                 // A null value from t throws IllegalArgumentException rather than returning null.
                 if (value != null) {
                     return ((G_2) value).b0;
@@ -133,7 +183,7 @@
         q0_2 impl = insets.a;
         M1.b_2 bars = impl.g(139);
         Ja.l.d(bars, "getInsets(...)");
-        ((View) this.source).setPadding(bars.a, bars.b, bars.c, bars.d);
+        sourceAs(View.class, "e()").setPadding(bars.a, bars.b, bars.c, bars.d);
         return impl.n(0, bars.b, 0, bars.d);
     }
 }
